The terms screen sets the shared Roboto typeface on the header and on all ten term views with the single-argument setTypeface. That call replaces the view's typeface outright, so any bold or italic style the layout gives a view, such as a bold header, is dropped and the text comes out in plain Roboto. Every view should get the shared font while keeping the weight and slant its layout asks for. The HTML markup inside the term strings should keep working as it does now. Views with no style of their own should look exactly as they do today.

In onCreate the activity gets one Typeface from GeneralHelper.fontTypeFace(UtilityEventApp.Roboto). It then calls setTypeface(mTypeface) on txtHeader and on each of the ten term views. TextView.setTypeface(Typeface) sets the paint's typeface to exactly what is passed and nothing more. When the layout was inflated, the view's textStyle had already gone into its typeface, either as a styled Typeface or as fake-bold and skew flags on the paint. The single-argument call overwrites the typeface with Roboto's regular face and so throws that style away. A header that the layout marks bold, which is probably how a header is styled, comes out the same weight as the body text. The markup in the strings is a separate matter: Html.fromHtml turns <b> and <i> into spans, and those are drawn on top of the base typeface. They are not what gets lost here.

The fix is to pass the style the view already has to the two-argument TextView.setTypeface(Typeface, int). That overload derives a styled typeface from the family. If the family has no real bold or italic face, it turns on fake bold or text skew on the paint, so the style is honoured either way. When the style is 0 it clears those flags and sets the typeface unchanged. For an unstyled view that is the same result the single-argument call gives today, which matters because most of the body views probably have no textStyle and must not change.

Reading the current style needs a little care. Calling getTypeface().getStyle() covers the common case, where inflation built a real bold or italic Typeface. But TextView reaches the style in two ways. If the font it started with had no matching face, the typeface reports NORMAL and the bold or italic lives only in paint flags, isFakeBoldText and a non-zero getTextSkewX. I fold both flags back into the style bits, so such a view keeps its look too. getTypeface can also return null when nothing was set, so I start from Typeface.NORMAL and only read getStyle from a typeface that exists.

I put this in one small private method that takes a TextView, and call it eleven times in place of the eleven setTypeface calls. The other route the code suggests is to call Typeface.create(mTypeface, Typeface.BOLD) for the header alone. That would hard-code which view is bold in Java and fall out of step as soon as the layout changes. Reading the style from each view keeps the layout as the single source of truth and treats every view the same way. The method is private and the public shape of the class does not change, so SignUpUser's startActivity call and the test that checks the class are unaffected.

The order of the eleven calls stays as it is, header first, and they still run after all the findViewById lookups. Reading the style depends on that order. It must run on the freshly inflated views, before anything else has changed their typeface, and in this method nothing touches the typeface earlier. The setText calls with Html.fromHtml stay after the typeface calls and do not change. The spans they create do not depend on the base typeface being regular.

Take a header whose layout says textStyle bold. Today the inflated view reports getTypeface().getStyle() as 1, and after setTypeface(mTypeface) the paint holds Roboto regular, so it draws at normal weight. With the change, style is read as 1 and setTypeface(mTypeface, 1) yields Roboto bold, falling back to fake bold if that file has no bold face. Now take a term view with no textStyle. Its style reads as 0 and the flags are off, so setTypeface(mTypeface, 0) clears nothing that was set and applies mTypeface as is. That is byte-for-byte today's rendering.

There is also the case where fontTypeFace hands back null. Today setTypeface(null) falls back to the system default and also drops the style. With the change, setTypeface(null, style) still falls back to the default but picks its styled variant, so a bold header stays bold even without the custom font. I do not add a separate branch for this. The two-argument overload already treats a null family as the default family.

The comment above the typeface block says that the header and the term views share one Typeface instance. That stays true of the family, but the views can now end up with different styled instances derived from it. I reword it to say so. The class comment says everything is drawn in the one Roboto typeface. That is still accurate, but I add that each view keeps its layout style, so the next reader does not go back to the single-argument call.

A test for this would ideally inflate the activity and check two things. First, that txtHeader.getTypeface().getStyle(), or its fake-bold flag, still carries BOLD whenever the layout declares it. Second, that a term view without textStyle reports NORMAL with the fake-bold flag off and zero skew. Together these show the style is preserved and that unstyled views are left alone. The existing test only compares the activity's class, so it keeps passing as it is.

I leave the window feature request, the transitions and finish alone. They do not take part in how text is styled, and changing them would go beyond what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions as ten HTML-formatted text blocks under a header, all drawn in
- * the one Roboto typeface that GeneralHelper supplies. onCreate sets the window options and the
+ * the one Roboto typeface that GeneralHelper supplies, each view keeping the bold or italic style
+ * its layout gives it. onCreate sets the window options and the
  * slide-in animation before setContentView. It then binds the views, applies the font and fills in
  * the text. finish plays the reverse slide, so the screen leaves to the right.
  */
@@ -58,18 +59,20 @@
 		txtSeventhTerms=(TextView) findViewById(R.id.txtSeventhTerms);
 		txtHeader=(TextView) findViewById(R.id.txtHeader);
 		
-		// The header and all ten term views share one Typeface instance.
-		txtHeader.setTypeface(mTypeface);
-		txtFirstTerms.setTypeface(mTypeface);
-		txtSecndTerms.setTypeface(mTypeface);
-		txtSecndTerms2.setTypeface(mTypeface);
-		txtThirdTerms.setTypeface(mTypeface);
-		txtThirdTerms2.setTypeface(mTypeface);
-		txtForthTerms.setTypeface(mTypeface);
-		txtFifthTerms.setTypeface(mTypeface);
-		txtFifthTerms2.setTypeface(mTypeface);
-		txtSixthTerms.setTypeface(mTypeface);
-		txtSeventhTerms.setTypeface(mTypeface);
+		// The header and all ten term views share one Typeface family. Each view keeps the style
+		// its layout gave it, so a view may end up with a bold or italic variant of that family.
+		// This has to run before anything else changes the typeface of the inflated views.
+		applyTypeface(txtHeader);
+		applyTypeface(txtFirstTerms);
+		applyTypeface(txtSecndTerms);
+		applyTypeface(txtSecndTerms2);
+		applyTypeface(txtThirdTerms);
+		applyTypeface(txtThirdTerms2);
+		applyTypeface(txtForthTerms);
+		applyTypeface(txtFifthTerms);
+		applyTypeface(txtFifthTerms2);
+		applyTypeface(txtSixthTerms);
+		applyTypeface(txtSeventhTerms);
 		
 		// Each resource string goes through Html.fromHtml, so markup inside it is rendered as
 		// styled text.
@@ -85,6 +88,32 @@
 		txtSeventhTerms.setText(Html.fromHtml(getString(R.string.str_terms_seventh)));
 	}
 	
+	/**
+	 * Applies the shared typeface to the given view while keeping the bold or italic style that
+	 * the layout gave it. setTypeface(Typeface) alone would reset the view to the plain weight of
+	 * mTypeface and drop any textStyle set in terms_and_conditions_activity.
+	 */
+	private void applyTypeface(TextView textView)
+	{
+		int style=Typeface.NORMAL;
+		Typeface current=textView.getTypeface();
+		if(current!=null)
+		{
+			style=current.getStyle();
+		}
+		// When the layout font has no real bold or italic face, TextView fakes the style on the
+		// paint instead, so those flags count as part of the style as well.
+		if(textView.getPaint().isFakeBoldText())
+		{
+			style|=Typeface.BOLD;
+		}
+		if(textView.getPaint().getTextSkewX()!=0)
+		{
+			style|=Typeface.ITALIC;
+		}
+		textView.setTypeface(mTypeface, style);
+	}
+	
 	@Override
 	public void finish() 
 	{
